When loading or saving a peroxide record goes wrong, the user is often left with nothing. A request that gets no usable answer leaves the loading state on, and a reply that reports failure is dropped silently, so an edit can look saved when it is not. If the server keeps refusing a save for a record without a judge value, the screen refetches and resends forever. Every load or save should end visibly: loading stops, a failure message appears, and automatic repeats are limited. A failed reply should not displace the last good server record.

Both requests here use a StringCallback that only implements onSuccess. The loading state is switched on before each call, and the only place that switches it off is the first line of onSuccess. If the connection drops or the call times out, onSuccess never runs, so nothing in this class turns loading off again. The user is left waiting for a request that has already ended.

The second gap is in replies that do arrive. In the fetch, everything happens under mData.isSuccess() and there is no other branch. In save mode that means a refused fetch ends the save without a merge, a dialog or a word to the user. The merge is slightly better, because it handles success and Api.CELL_SAVE_FAIL, but any other code falls through in silence. Loading disappears and the edit looks as if it might have gone through.

The third gap is the reaction to CELL_SAVE_FAIL. The merge callback calls getData in save mode, and that fetch calls uploadData at once when the record is missing or has no judge. If the server refuses again for the same reason, the cycle starts over, and no user action or count stands in its way. A judge value turning up in the fetched record breaks it, because then the dialog opens and a person decides.

Take a save where the fetched record has id 42 and a null judge, and the server answers every merge with CELL_SAVE_FAIL. Under the present lines it goes fetch, merge, fetch, merge without end, with loading flickering on and off. With MAX_AUTO_RETRY at 2, the first refusal raises mRetryCount to 1 and the second raises it to 2. The third finds that 2 < 2 is false and reports the failure. That makes three fetches and three merges, then a message, with the screen still open.

I want to keep some automatic repetition instead of dropping it. The refetch has a purpose: it picks up an id the server has acquired since the last look, and uploadData copies that id into mJoin before merging. One repeat covers the ordinary case, and a second allows for another change landing in between. Beyond that, sending the same data again is unlikely to get a different answer, and the user is better placed to decide.

The count has to start over in two places. save sets it to zero because a new press of the button is a new attempt. The branch that opens the dialog also sets it to zero, since from there a person drives the next merge. Without that second reset, a save that used both repeats before a judge appeared would give up on the first refusal after the user chose to overwrite, where today it refetches and asks again. Asking again is not an endless loop, because each round needs an answer.

For calls with no usable answer, I override onError in both callbacks. It is the library's own counterpart to onSuccess, so I keep the super call, turn loading off and report the failure. I considered clearing the loading state in a finish hook instead, but the success path clears it first and may then start another request that turns it on again. A late finish from the first request could then hide the loading state of the second. Pairing the reset with each outcome avoids depending on that order.

The message goes through one small private method, reportFailure, which takes the save flag. A plain load says 加载失败，请重试 and anything that belongs to a save says 保存失败，请重试, including a fetch made only as the check before a merge. To the user that fetch is part of saving, so a message about loading would mislead. I use fixed texts in the manner of the existing 保存成功. If the request layer already shows its own notice for some failures, the user could see two; that still has to be checked.

The shared mData field also needs attention once failures leave the screen open on purpose. Both callbacks overwrite it with whatever arrived, so after a refused merge it holds the refusal, while uploadData reads the id from it and coverLocalData displays its record. For example, a fetch yields id 42 and a merge then fails with some other code and no record. mData.getData() is now null, and a direct call to coverLocalData would hand the view null. With mServerData written only on success, the same call still shows the record with id 42.

A successful merge still updates that field, because its reply is then the newest record the server has confirmed, and the view receives the same object as before. The success sequence is unchanged: the refresh event, setData, the message, then back. A successful fetch with no record sets the field to null, so an empty answer still leaves mJoin with its own id. Only failed replies lose their influence, and the parsed response becomes a local variable in each callback.

One awkward case is a merge that times out after the server has already stored it. The user is told that saving failed, which is not strictly true, but saving again goes through the fetch first. That fetch should find the stored judge and open the dialog instead of blindly writing twice. Another point to confirm is that the server answers a not yet existing record with success and no data. The present code suggests it does, since it uploads from exactly that branch, so a first visit to an empty record should probably not trigger the load message.

Tests should pin down the outcomes with a fake view and scripted replies. An error on either request must end with loading off and the matching message, and without a call to back. A merge refused every time with a null judge must stop after three merges with one failure message, and a later save must get its full allowance again. A refusal followed by a fetched judge must open the dialog. After a failed merge, coverLocalData must still pass on the record from the last good fetch. The fragment creates the presenter with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * messages and a dialog. getData fetches the server copy. save keeps the edited record and reruns
  * that fetch in save mode, which opens the dialog when the server copy already has a judge value
  * and otherwise calls uploadData. uploadData merges the edit and, on success, posts a refresh
- * event and leaves the screen.
+ * event and leaves the screen. A merge refused with CELL_SAVE_FAIL is repeated a limited number of
+ * times; every other failure, of either request, ends the loading state and shows a message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,10 +27,18 @@
         IPhysics11PeroxideContract.Presenter {
 
     /**
-     * Last parsed response, replaced by both the fetch and the merge callbacks; uploadData reads
-     * the server id from it and coverLocalData shows its record.
+     * How often one save may refetch and merge again by itself after CELL_SAVE_FAIL.
      */
-    private ResponseData<BlockPhysicsPeroxide> mData;
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries used so far; a new save and an opened dialog both start again at zero.
+     */
+    private int mRetryCount;
+    /**
+     * Record from the last successful fetch or merge, null when the server had none; failed
+     * responses leave it alone. uploadData reads the server id from it and coverLocalData shows it.
+     */
+    private BlockPhysicsPeroxide mServerData;
     private CellPassBean mBean;
     /**
      * Edited record set by save; uploadData sends nothing while it is null.
@@ -51,14 +60,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsPeroxide.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsPeroxide physicsPeroxide = mData.getData();
+                ResponseData<BlockPhysicsPeroxide> result =
+                        new ResponseData<>(response.body(), BlockPhysicsPeroxide.class);
+                if (result.isSuccess()) {
+                    BlockPhysicsPeroxide physicsPeroxide = result.getData();
+                    mServerData = physicsPeroxide;
                     if (physicsPeroxide != null) {
                         // In save mode an existing judge value hands the choice to the view's
                         // dialog instead of overwriting; with no judge the edit is merged at once.
                         if (isFromSave) {
                             if (physicsPeroxide.getJudge() != null) {
+                                // from here on the user decides, so the automatic retries start over
+                                mRetryCount = 0;
                                 getView().showDialog();
                             } else {
                                 uploadData();
@@ -71,7 +84,16 @@
                     } else if (isFromSave) {
                         uploadData();
                     }
+                } else {
+                    reportFailure(isFromSave);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                reportFailure(isFromSave);
             }
         }));
     }
@@ -81,7 +103,7 @@
         if (mJoin != null) {
             // Copying the server id makes the merge update that record: a fetched record with id
             // 42 gives mJoin id 42, while an empty fetch leaves mJoin's id as it was.
-            Long id = mData.getData() != null ? mData.getData().getId() : null;
+            Long id = mServerData != null ? mServerData.getId() : null;
             if (id != null) {
                 mJoin.setId(id);
             }
@@ -93,16 +115,28 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    mData = new ResponseData<>(response.body(), BlockPhysicsPeroxide.class);
-                    if (mData.isSuccess()) {
+                    ResponseData<BlockPhysicsPeroxide> result =
+                            new ResponseData<>(response.body(), BlockPhysicsPeroxide.class);
+                    if (result.isSuccess()) {
+                        mServerData = result.getData();
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());
+                        getView().setData(mServerData);
                         getView().showMessage("保存成功");
                         getView().back();
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (result.getCode() == Api.CELL_SAVE_FAIL && mRetryCount < MAX_AUTO_RETRY) {
                         // refetch and run the save check again
+                        mRetryCount++;
                         getData(mBean, mType, true);
+                    } else {
+                        reportFailure(true);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    reportFailure(true);
                 }
             }));
         }
@@ -111,11 +145,20 @@
     @Override
     public void save(BlockPhysicsPeroxide join) {
         mJoin = join;
+        mRetryCount = 0;
         getData(mBean, mType, true);
     }
 
     @Override
     public void coverLocalData() {
-        getView().setData(mData.getData());
+        getView().setData(mServerData);
+    }
+
+    /**
+     * Tells the user that a load or a save ended without success; the screen stays open so that
+     * it can be tried again.
+     */
+    private void reportFailure(boolean isFromSave) {
+        getView().showMessage(isFromSave ? "保存失败，请重试" : "加载失败，请重试");
     }
 }
